Every row in the hero list opens the hero it shows when tapped, with no way to turn that off. Some screens only need to display heroes, for example a summary of what was just gained. There, a stray tap pulls the player away into a hero screen. The list should be able to show rows that ignore taps. Today's behaviour must stay the default, so existing screens are unaffected. It must also be possible to switch between the two behaviours later. Rows reused from an earlier bind must never keep opening a hero once opening is turned off.

The adapter builds each row in `getView`. It reuses a recycled view when one is passed in and inflates `hero_list_item2` otherwise. It fills the cached child views from the `ArmyHolder` at that position. As its last step it always calls `v.setOnClickListener(new HeroIconClickListener(h))`. The comment above that call explains why the listener is rebuilt on every bind: a recycled row must not open the hero it showed before. So tapping anywhere on the row always opens the hero. Callers have no say in that, because the class has only the implicit no-argument constructor and no state besides what `BaseItemAdapter` provides.

The gap is that "display only" has no place in this design. A caller building this adapter with `new HeroListAdapter()` gets clickable rows whether it wants them or not. Working around it outside the adapter would mean walking the list's children after each bind and stripping listeners. That is fragile, because the adapter puts the listener back on the next bind. The decision belongs where the listener is set.

I want a per-adapter switch, stored in a boolean field that defaults to true. The no-argument constructor delegates to a new constructor taking that boolean with `true`. That keeps the existing call `new HeroListAdapter()` compiling and behaving exactly as now. Since the class never declared a constructor before, the implicit one called the no-argument `BaseItemAdapter` constructor. The explicit ones do the same through `this(true)` and the implicit `super()`, so nothing about the base class setup changes. I also add a getter and a setter. A screen that wants to switch modes after building the adapter, for instance once a result animation ends, can then do so without making a new adapter.

I considered a separate subclass or a wrapper adapter for the read-only case. The class is `final`, though, and the behaviour differs in exactly one call. A flag checked at that one call is the smaller and clearer change. I also considered passing in a custom click handler. That would widen the adapter's job beyond what it does today, and the stated need is only on or off.

The trap is recycling. A view handed back to `getView` may have been bound earlier while opening was on, so it still carries a `HeroIconClickListener` for some other hero. Simply skipping the `setOnClickListener` call when the flag is off would leave that stale listener in place. The row would then open the wrong hero, which is worse than today. So the off branch must clear the listener explicitly with `setOnClickListener(null)`. Clearing the listener does not undo the clickable state that setting it turned on. A row that is still clickable with no listener still shows press feedback and swallows the tap. So I also call `setClickable(false)`. In the other direction nothing extra is needed, because setting a non-null listener makes the view clickable again.

Take a row first bound while opening is on, for a hero at position 0. Under the present lines it always ends with a `HeroIconClickListener` for that hero, and a tap opens it. Under the new lines, with the default adapter, the same happens. Now say the setter turns opening off and that same view is recycled for position 3. The old code would give it a listener for the hero at position 3. The new code sets its listener to null and makes it non-clickable, so a tap does nothing and shows no pressed state. If opening is switched back on and the view is bound again, it once more gets a fresh listener for whatever hero it now shows.

The setter changes only the field. Rows already on screen keep whatever listener they got at their last bind until they are bound again. I note this in the setter's comment rather than calling a refresh method from here, because I have not confirmed what `BaseItemAdapter` offers for that. The caller probably already refreshes its list through its usual path, and it is told to do so.

The icon area is filled by `EnemyViewBinder.bindIcon`. It may set its own click handling on the icon layout; that still has to be checked. The request is about the row opening the hero, which is the listener this adapter sets, so I leave the icon binding alone. If the icon turns out to open the hero by itself, that is a separate follow-up in that binder. The other fields are untouched: quality, name, level, state, progress bar and text, skill slots and specialty. Only the click step and the class's members change.

Two comments become inaccurate and need mending. The header says the whole row opens the hero through a listener made for the current item; it now has to mention that rows can be left inert. The comment above the listener call has to describe the cleared-listener branch as well. A test should pin down several things. With the default constructor a bound row has a click listener and is clickable. With opening off, a freshly inflated row has no listener and is not clickable. A view first bound with opening on and then rebound with it off loses its listener and clickable state. `isOpenOnClick` reflects both constructors and the setter.

@@ -1,8 +1,9 @@
 /*
  * Turns army holders into hero rows showing an icon, quality, coloured name, level, state,
  * experience progress, skill slots and specialty. Each row is built from a recycled or newly
- * inflated view whose child views are cached in a holder. The whole row opens the hero through a
- * click listener made for the current item.
+ * inflated view whose child views are cached in a holder. By default the whole row opens the hero
+ * through a click listener made for the current item; the adapter can instead be told to leave
+ * rows inert, for screens that only display heroes.
  */
 package com.branelia.kingdoms.uc.ui.adapter;
 
@@ -20,6 +21,21 @@
 import com.branelia.kingdoms.uc.util.ViewUtil;
 
 public final class HeroListAdapter extends BaseItemAdapter {
+    // Whether tapping a row opens the hero it shows. Rows open the hero by default.
+    private boolean openOnClick = true;
+
+    public HeroListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param openOnClick false to show rows that do not react to taps, for lists that only
+     *                    display heroes.
+     */
+    public HeroListAdapter(boolean openOnClick) {
+        this.openOnClick = openOnClick;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.hero_list_item2;
@@ -27,6 +43,18 @@
 
     @Override
     public final void bindView(View v, Object item, int index) {
+    }
+
+    public final boolean isOpenOnClick() {
+        return openOnClick;
+    }
+
+    /**
+     * Changes whether rows open their hero. Rows already on screen pick up the change the next
+     * time they are bound, so callers usually refresh the list afterwards.
+     */
+    public final void setOpenOnClick(boolean openOnClick) {
+        this.openOnClick = openOnClick;
     }
 
     @Override
@@ -85,8 +113,14 @@
         }
 
         // A new listener is made on each bind, so a recycled row does not open the hero it showed
-        // before.
-        v.setOnClickListener(new HeroIconClickListener(h));
+        // before. When rows are not meant to open heroes, any listener left from an earlier bind
+        // is cleared and the row stops taking taps.
+        if (openOnClick) {
+            v.setOnClickListener(new HeroIconClickListener(h));
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
 
         return v;
     }
